When an article detail request finishes, each of its three outcomes (content received, empty data, error) repeats the same check for a registered listener and then looks that listener up a second time to call it. Please state this reporting step once per kind of result, with a single lookup for each report. Listeners must still get the same results and messages as today, so the response handling becomes easier to read and change safely.

The response handling in loadDetail ends in three places that all do the same thing. After content arrives, after an empty answer and after a throwable, the code calls getCallback(preLoadArticle.id), compares the result with null, and then calls getCallback(preLoadArticle.id) again to reach the listener. That is six lookups written out for three reports. getCallback is not a plain map read either: it scans the entries comparing keys with equals, so each report walks the map twice when a listener exists. The cost is small. The real trouble is that the rule "report to whoever is registered now, or to nobody" is buried in nested lambdas and has to be kept identical by hand in three spots.

I want that rule in two small private methods beside getCallback, one for success and one for failure. Each takes the article id, looks the listener up once, holds it in a local and calls it if it is not null. They take an id and not a listener on purpose. The comment above the success report says that a listener registered by a duplicate call in the meantime is notified and that one removed by removeCallback gets nothing, and that only holds if the lookup happens at the moment of reporting. Capturing the callback argument in the lambdas would be shorter but would break it. One detail fragment does call removeCallback with its article id, and another calls removeCache, so late lookup matters to real callers.

Take id "a1" with a listener registered and an answer without content. Today the else branch finds the listener, discards it, finds it again and calls onFailure("空数据"). Afterwards notifyFailure("a1", "空数据") finds it once and makes the same call. If nothing is registered for "a1", the present code does one lookup and stays silent, and so does the new code. For a throwable whose message is null, onFailure receives null today and still will, since the message is handed through untouched.

I am leaving getCallback itself alone. Replacing its scan with a direct map read is tempting, but its comment notes that a null id throws once the map has any entry, and a direct read would change that. That is a separate decision. The order inside the error handler also stays: the log line first, then the removal from loadingIds, then the report. One side effect of the single lookup is that a listener can no longer vanish between the null check and the call. The handlers probably run on the main thread together with the removals, so I don't count that as a fix.

Tests should pin the observable contract: a registered listener gets exactly one onSuccess with the stored detail, exactly one onFailure with "空数据" for an empty answer, and exactly one onFailure with the throwable's message on error. Two more cases are worth having, a listener swapped while the request is in flight, where only the newer one is told, and a listener removed beforehand, where nothing is called and nothing throws.

@@ -155,23 +155,16 @@
                                 // The callback is looked up when the response arrives, so one
                                 // registered by a duplicate call meanwhile is notified, and one
                                 // removed by removeCallback gets nothing.
-                                if (getCallback(preLoadArticle.id) != null) {
-                                    getCallback(preLoadArticle.id).onSuccess(detailContentInfo);
-                                }
+                                notifySuccess(preLoadArticle.id, detailContentInfo);
                             } else {
-                                if (getCallback(preLoadArticle.id) != null) {
-                                    getCallback(preLoadArticle.id).onFailure("空数据");
-                                }
-
+                                notifyFailure(preLoadArticle.id, "空数据");
                             }
 
                         },
                         throwable -> {
                             Logger.d("ArticlePreDataHelper", "httpGetDetailData throwable -->" + throwable.getMessage());
                             loadingIds.remove(preLoadArticle.id);
-                            if (getCallback(preLoadArticle.id) != null) {
-                                getCallback(preLoadArticle.id).onFailure(throwable.getMessage());
-                            }
+                            notifyFailure(preLoadArticle.id, throwable.getMessage());
                         });
 
         return disposable;
@@ -273,6 +266,26 @@
     }
 
 
+    /**
+     * Reports a loaded detail to the callback registered for the article right now, if any.
+     */
+    private static void notifySuccess(String articleId, ArticleDetailContentInfo info) {
+        ResultCallback callback = getCallback(articleId);
+        if (callback != null) {
+            callback.onSuccess(info);
+        }
+    }
+
+    /**
+     * Reports a failed load to the callback registered for the article right now, if any.
+     */
+    private static void notifyFailure(String articleId, String message) {
+        ResultCallback callback = getCallback(articleId);
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
     public static ResultCallback getCallback(String articleId) {
         // Scans the entries comparing keys with equals, matching callbacks.get for a non-null id;
         // a null articleId throws NullPointerException once the map has any entry.
